Order replies that are malformed in some ways can leave a payment hanging. The order callback only handles JSON parse errors. An empty reply body, a cdata value the cipher helper cannot decrypt, or a runtime failure inside the helper probably escapes as an unchecked exception. The caller's result listener then never hears anything. Every order reply should end in exactly one success path or one 203 failure. A decryption problem should get its own message so it can be told apart from a malformed reply. Valid replies must keep paying exactly as today.

Today `onResponse` resets `platform.isPay` and checks for HTTP 200. On 200 it reports the order event and then does everything inside one try block that catches only `JSONException`. That block parses the body, reads `m_order_no`, `cch_data` and `cdata`, decrypts `cdata` with `CipherHelper`, stores the order number and ext on `info`, parses the plaintext, reads `flag` and dispatches. Any `JSONException` becomes `listener.onFail(203, "支付异常")`. Anything unchecked propagates out of the HTTP callback, and the caller's `FTResultListener` gets neither `onSuccess` nor `onFail`.

Several inputs reach that unchecked path. If `response.getBody()` is null, `new JSONObject(null)` most likely throws a NullPointerException rather than a `JSONException`, because the Android tokenizer reads the length of its input. If `helper.decrypt(cData)` returns null, the later `new JSONObject(plainText)` fails the same way. If the cipher code itself throws a runtime exception for bad padding or bad input, that goes straight out as well. In all three cases `isPay` is already true, so the platform allows another attempt, but the game is still waiting for a result that never arrives. That is the real gap: the callback's contract is one answer per order reply, and these cases break it.

My plan is to make each failure point explicit instead of widening the single catch to `Exception`. A blanket catch would also swallow whatever `PayManager.pay` or `payPlatform` throw while starting the actual payment. It would also report a decryption fault as "支付异常", which is exactly what makes such faults hard to tell apart. So I restructure the 200 path into stages in a private `handleOrder`. An empty body fails at once with 203 and the existing generic message. The outer JSON is parsed and its three keys read, with a `JSONException` there failing as before. The decryption runs in its own small try that turns a `RuntimeException` into a null plaintext. An empty plaintext then fails with a new, distinct message, "支付数据解密失败". Parsing the plaintext for `flag` gets its own `JSONException` catch with the generic message. Only after all that does the dispatch run, outside any catch, so errors from the pay paths behave as they do now.

I keep the decrypt call inline rather than moving it to a helper method. The original calls `decrypt` inside a block that catches only `JSONException`, so its declared checked exceptions can include at most that one. Nesting the runtime catch inside the outer JSON try keeps it compiling whatever `decrypt` declares, with any `JSONException` it throws still landing in the outer catch.

Order of side effects on the shared `MPayInfo` matters, because the caller passed it in and may read it afterwards. Today `setMoid` and `setExt` run after a successful decrypt call and before the plaintext is parsed. I keep them at that point: right after the outer parse and decrypt, before the empty-plaintext check and before parsing `flag`. A reply whose cdata decrypts to garbage therefore still leaves the order number on `info`, as it does now. The one difference is the runtime-failure case. There the fields are now set and `onFail` follows, where before neither happened because the exception escaped.

I also pull the repeated 203 and the generic message into private constants next to the new decryption message. That way the five places in `onResponse` that fail the payment and `onFailure` all read the same values. `onFailure` still sends code 203 with the transport's message unchanged. The dispatch condition `pcode == "1" || pcode.equals("1")` becomes `"1".equals(pcode)`. It is the same test for every string `getString` can return, and it reads cleanly now that the block is being reworked anyway.

The non-200 branch becomes an early return at the top of `onResponse`, with the same toast and the same `onFail(203, response.getMessage())`. The order event report still happens only on 200, before any parsing. So a 200 whose body later fails to parse is still reported as an order success, exactly as now. I leave that alone because the server did create the order. The header comment and the catch comments that say malformed JSON is the only failure need updating to mention the empty body and the decryption failure.

Two examples. First, take a 200 reply with body `{"m_order_no":"A1","cch_data":"x","cdata":"..."}` where decryption yields `{"flag":"1"}`. Today `info` gets moid "A1" and `PayManager.getInstance().pay` runs with a `GameSdkPayListener`. The new stages produce exactly that as well. With `{"flag":"2"}` both versions call `payPlatform` with cchData "x". Second, take the same reply where `decrypt` returns null. Today it probably ends in a NullPointerException after `setMoid("A1")`, and the listener hears nothing. With the new lines `info` still gets moid "A1", then the listener receives `onFail(203, "支付数据解密失败")`. A 200 with an empty body moves from a probable crash to `onFail(203, "支付异常")`.

Tests should pin down each stage. An empty or null body gives one 203 with the generic message. Missing `m_order_no`, `cch_data` or `cdata` gives the generic message with no pay call. A decrypt that returns null, returns an empty string, or throws gives the decryption message, with moid already set. A plaintext without `flag` gives the generic message. A flag of "1" reaches the game SDK path and any other value reaches the channel path. Non-200 keeps its toast and server message. In every case `isPay` ends true and the listener is called at most once before a pay path takes over.

@@ -3,11 +3,13 @@
  * platform's in-progress flag, and on HTTP 200 reads the order number and channel data, decrypts
  * cdata with CipherHelper, and uses its flag to pick either the game SDK's PayManager or the
  * platform's own payPlatform, each wrapped in a listener that forwards to the caller. A non-200
- * status or malformed JSON fails the caller with 203.
+ * status, an empty body, malformed JSON or cdata that cannot be decrypted fails the caller with
+ * 203, so every server reply ends in exactly one answer to the caller.
  */
 package com.ft.sdk.msdk.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ft.sdk.core.SdkManager;
 import com.ft.sdk.gamesdk.core.PayManager;
@@ -31,6 +33,10 @@
     final MPayInfo info;
     final FTResultListener listener;
 
+    private static final int PAY_ERROR_CODE = 203;
+    private static final String MSG_PAY_ERROR = "支付异常";
+    private static final String MSG_DECRYPT_ERROR = "支付数据解密失败";
+
     PayOrderCallback(Platform platform, Context context, MPayInfo info, FTResultListener listener) {
         this.platform = platform;
 
@@ -43,7 +49,7 @@
     public void onFailure(int code, String msg) {
         // Re-enables pay and fails the payment with 203 and the transport message.
         platform.isPay = true;
-        listener.onFail(203, msg);
+        listener.onFail(PAY_ERROR_CODE, msg);
     }
 
     @Override
@@ -51,44 +57,75 @@
         // Cleared before the status check so every server reply, good or bad, lets a later pay
         // call through.
         platform.isPay = true;
-        if (response.getCode() == HttpURLConnection.HTTP_OK) {
-            // Reported only when the server created the order.
-            SdkManager.getInstance().report(SDKConstant.EVENT_ORDER_SUCCESS);
-
-            try {
-                JSONObject jsonobj = new JSONObject(response.getBody());
-                String orderId = jsonobj.getString("m_order_no");
-                String cchData = jsonobj.getString("cch_data");
-                String cData = jsonobj.getString("cdata");
-                CipherHelper helper = new CipherHelper(context);
-                String plainText = helper.decrypt(cData);
-
-                // The order number and the platform's ext are stored on the shared MPayInfo before
-                // either pay path reads it.
-                info.setMoid(orderId);
-                info.setExt(platform.ext);
-                JSONObject cDataObj = new JSONObject(plainText);
-                //pcode标识 1 使用游戏sdk支付    其他使用渠道支付
-                String pcode = cDataObj.getString("flag");
-                LogUtil.w("pcode = " + pcode);
-                if (pcode == "1" || pcode.equals("1")) {
-                    PayManager.getInstance().pay(context, info, new GameSdkPayListener(this));
-                } else {
-                    platform.payPlatform(context, info, cchData, new PlatformPayListener(this));
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // A missing key or unparsable body, in either the outer reply or the decrypted
-                // cdata, ends here.
-                listener.onFail(203, "支付异常");
-            }
-
-
-        } else {
+        if (response.getCode() != HttpURLConnection.HTTP_OK) {
             // The server's message is both toasted and passed to the caller.
             ToastUtils.showToast(context, response.getMessage());
-            listener.onFail(203, response.getMessage());
+            listener.onFail(PAY_ERROR_CODE, response.getMessage());
+            return;
+        }
+        // Reported only when the server created the order.
+        SdkManager.getInstance().report(SDKConstant.EVENT_ORDER_SUCCESS);
+        handleOrder(response.getBody());
+    }
+
+    /**
+     * Reads the created order, decrypts cdata and starts the pay path its flag names. Every way
+     * this can go wrong ends in exactly one onFail call, so the caller is never left waiting.
+     */
+    private void handleOrder(String body) {
+        if (TextUtils.isEmpty(body)) {
+            listener.onFail(PAY_ERROR_CODE, MSG_PAY_ERROR);
+            return;
+        }
+        String orderId;
+        String cchData;
+        String plainText;
+        try {
+            JSONObject jsonobj = new JSONObject(body);
+            orderId = jsonobj.getString("m_order_no");
+            cchData = jsonobj.getString("cch_data");
+            String cData = jsonobj.getString("cdata");
+            try {
+                CipherHelper helper = new CipherHelper(context);
+                plainText = helper.decrypt(cData);
+            } catch (RuntimeException e) {
+                // A failure inside CipherHelper must not escape the HTTP callback.
+                e.printStackTrace();
+                plainText = null;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A missing key or unparsable body in the outer reply ends here.
+            listener.onFail(PAY_ERROR_CODE, MSG_PAY_ERROR);
+            return;
+        }
+
+        // The order number and the platform's ext are stored on the shared MPayInfo before
+        // either pay path reads it.
+        info.setMoid(orderId);
+        info.setExt(platform.ext);
+        if (TextUtils.isEmpty(plainText)) {
+            // cdata could not be turned back into readable channel data.
+            listener.onFail(PAY_ERROR_CODE, MSG_DECRYPT_ERROR);
+            return;
+        }
+
+        String pcode;
+        try {
+            JSONObject cDataObj = new JSONObject(plainText);
+            //pcode标识 1 使用游戏sdk支付    其他使用渠道支付
+            pcode = cDataObj.getString("flag");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A missing flag or unparsable decrypted cdata ends here.
+            listener.onFail(PAY_ERROR_CODE, MSG_PAY_ERROR);
+            return;
+        }
+        LogUtil.w("pcode = " + pcode);
+        if ("1".equals(pcode)) {
+            PayManager.getInstance().pay(context, info, new GameSdkPayListener(this));
+        } else {
+            platform.payPlatform(context, info, cchData, new PlatformPayListener(this));
         }
     }
 }
